Reading a line can loop forever at full CPU when a read brings no bytes. A reader created with capacity 0, which the constructor accepts, never gets past its first line, and a stream that answers bulk reads with 0 makes it spin. Such readers should return lines normally and wait for data. A stream that ends after an empty read between lines should not be marked as ending in an unterminated line.

The trouble starts in `fill`. It asks the stream for `buffer.length` bytes and treats only -1 as special, so a result of 0 sets `pos` and `limit` both to 0 and returns as if the call had succeeded. The gathering loop in `readLine` is a `while (true)` that relies on `fill` either bringing bytes or throwing. With 0 it writes nothing to `buf`, sets `limit` to -1, calls `fill` again and goes round without progress.

There are two ways to get a 0. The certain one is a capacity of 0: the constructor allocates `new byte[capacity]`, and the `InputStream` contract says a read of length zero returns 0 without reading anything. The other is a stream that returns 0 for a non-empty request. The contract forbids that, but wrappers do it when an inner step yields no output yet. That case may recover eventually, but it burns a core until then.

For the capacity I prefer a floor of one byte to an exception. The constructor accepts 0 today, and a one-byte buffer is enough, because the loop already gathers a line over many calls. For the empty read I want `fill` itself to promise at least one byte on a normal return, so that `readLine` needs no check of its own. Repeating the bulk read inside `fill` would only move the spin. The single-byte `read()` has no way to say "nothing yet": it blocks until there is a byte or the end. Both parts are needed, since that byte has to be stored at `buffer[0]`.

Take the bytes `ab\n` with capacity 0. At present each bulk read returns 0, `limit` becomes 0, and `readLine` never returns. With the floor, three calls to `fill` bring `a`, `b` and `\n`, and the result is `ab`. Now take a normal buffer and a stream that returns 0 once, between lines, and then ends. Today the first `fill` returns quietly, the loop sets `limit` to -1, and the second `fill` throws `EOFException`, which leaves the unterminated mark on a stream with no partial line. With the new code the first `fill` throws `EOFException` before the loop is reached, so the mark is not set. That is a visible difference, and the correct one. If bytes of a line have already been gathered, the mark is still set before `fill` is called.

A test should read several lines with capacity 0 and expect the same strings as with a large buffer, including a line ending in `\r\n`. A second test needs a stub stream whose bulk read returns 0 now and then. It should check the lines, the `EOFException` at the end, and the mark both with and without a trailing partial line. A timeout on each test keeps a regression from hanging the run.

@@ -56,7 +56,9 @@
         }
         this.stream = in;
         this.charset = charset;
-        this.buffer = new byte[capacity];
+        // A read into an empty buffer always returns 0, so a capacity of 0 could never make any
+        // progress. One byte is enough, because readLine gathers a line across fill calls.
+        this.buffer = new byte[Math.max(capacity, 1)];
     }
 
     /**
@@ -107,7 +109,9 @@
 
             while (true) {
                 buf.write(buffer, pos, limit - pos);
-                // Mark unterminated line in case fill throws EOFException or IOException.
+                // Mark unterminated line in case fill throws EOFException or IOException. When fill
+                // returns normally it has brought at least one more byte, so every pass of this
+                // loop makes progress.
                 limit = -1;
                 fill();
                 for (int i = pos; i != limit; ++i) {
@@ -137,10 +141,22 @@
 
     /**
      * This overwrites buffer from index 0, so callers copy any pending bytes they still need
-     * before calling it.
+     * before calling it. On a normal return buffer holds at least one unread byte. When the
+     * stream ends or fails, pos and limit keep the values they had.
      */
     private void fill() throws IOException {
         int result = stream.read(buffer, 0, buffer.length);
+        if (result == 0) {
+            // Some streams answer a bulk read with 0 when they have nothing ready. Asking again
+            // in the same way could spin, but the single-byte read has to block until there is a
+            // byte or the stream ends.
+            int single = stream.read();
+            if (single == -1) {
+                throw new EOFException();
+            }
+            buffer[0] = (byte) single;
+            result = 1;
+        }
         if (result == -1) {
             throw new EOFException();
         }
